The game-object tests only check a few easy cases. Every angle is measured at the same distance and always lands on a multiple of 45 degrees. The relative position check covers just two points, and the distance-to-line check uses only a horizontal line. The wait counter is only ever counted down from one value. The text round trip reads back one target and one enemy at a single HP value.

A slip in the angle arithmetic, the line distance or the wait bookkeeping would pass unnoticed. The tests should cover more of these cases.

The test class has three tests. The geometry test places a centre object at (100,100) and checks `hoek` against eight neighbours at distance 100 (or 100√2 on the diagonals). The expected values are all multiples of PI/4. It checks `relatieve_positie` against (150,50) and the centre itself, and `afstand_tot_rechte` against one horizontal line at y 150. The wait test adds 30 and runs two turns of 20. The round-trip test writes a `Doel` at (40,50) and an `Enemy` at 100 HP through `geefinfo`, then reads them back with the local `lees` helper.

The weak spot in the angle table is that dx and dy have the same magnitude, or one of them is zero, in every row. An angle routine that got the quadrant right but mixed up the roles of the x and y differences would still pass. So would one that returned a fixed eighth of a turn per octant. Rows where the two differences differ catch that. From (100,100), the point (300,200) has dx 200 and dy 100, so the expected angle is Math.atan(0.5), about 0.4636. Mirroring it gives (-100,200) at PI − atan(0.5), (-100,0) at PI + atan(0.5) and (300,0) at 2PI − atan(0.5). The steep case (200,300) has dx 100 and dy 200, which should give atan(2). Under the current table none of these values is ever asked for. Under the extended table a swapped-axis bug fails at once, because atan(0.5) and atan(2) differ.

I also want the angle shown to be independent of distance. The points (101,101) and (1100,1100) should both give PI/4, like (200,200) already does. I add these as rows of the same `verwacht` table rather than as a separate loop. The loop body and its message with `Arrays.toString(v)` already say which row fails. The comment above the table explains the sign convention with (200,200) and (100,0) as examples. That stays true, but I extend it to mention the rows off the 45-degree grid and the close and far points.

For `relatieve_positie` the existing comment fixes the meaning: the first flag is "x larger", the second is "y larger", and an equal coordinate gives false. Only one of the four sign combinations is tested, plus the equal point. I add (50,150), which should give false then true. (150,150) should give both true and (50,50) both false. I also add a point on the horizontal axis, (150,100), where y ties: true then false. That pins down that a tie on one axis alone still counts as "not larger" and doesn't bleed into the other flag.

The line-distance check currently uses a line whose y is constant. The distance there is just the y difference, so a formula that ignored the slope entirely would pass. I add the line through (0,100) and (100,0), which is x + y = 100. From (100,100) the distance is |100 + 100 − 100| / √2 = 50√2, about 70.71. Building the same line from the reversed point order must give the same result, since the distance should not depend on which end `rechte` was called from. A line through (0,0) and (300,300) passes through the centre, so its distance must be 0. I leave vertical lines out. The angle test already exercises the vertical direction through `rechte_tot_object`, and these three cases cover slope handling without guessing at how a vertical line is represented.

The wait test shows that a turn longer than the remaining time clamps at zero. It does not show four other things: that a turn with nothing pending leaves zero alone, that `addNog_te_wachten` accumulates rather than overwrites, that a turn of exactly the remaining time lands on zero, or that waiting can restart after reaching zero. I put these in a second test method rather than stretching the first, so each stays readable. The sequence is as follows. A turn of 20 with nothing pending gives 0. Adding 30 and then 15 gives 45. A turn of 25 leaves 20, and a turn of 20 leaves exactly 0. Adding 5 and taking a turn of 1 leaves 4. The calls are the same ones the existing test makes: `beurt` with two nulls, on a plain object built by `op`.

For the round trip, the `Doel` part checks only one position. I add a second target at (0,275) so a zero coordinate goes through the space-separated int field and comes back as 0. I also assert that the parsed target is not a `Character_teken`. `lees` chooses the class from field 0, so a target that wrongly announced itself as "cha" would currently be parsed as a character without any assertion noticing.

On the enemy side, I add a check that the radius survives the round trip, as it already does for the target. Then I change the HP and read the enemy back again. The existing comment states that 100 HP is half the enemy's maximum. So 50 HP is a quarter, and the parsed copy should report 0.25. That value is exact in binary, like the existing 0.5, so an exact comparison stays safe. This shows the percentage is recomputed on each `geefinfo` call rather than fixed at the first value.

Nothing in the production classes changes, and every existing assertion stays as it is. The only shared piece I touch is the angle table and its comment, and the original eight rows are kept unchanged. No new imports are needed. `Math.atan` and `Math.sqrt` are standard, `assertFalse` comes with the existing static import of `Assertions`, and every other call is one the file already makes in the same form.

@@ -31,10 +31,14 @@
 		Object_spel midden = op(100, 100);
 		// Each row holds x, y and the expected angle from the centre at (100,100): angles grow
 		// from the positive x axis toward larger y. So (200,200) gives PI/4 and (100,0) gives
-		// 3PI/2, and every value stays in [0, 2PI).
+		// 3PI/2, and every value stays in [0, 2PI). The rows after the first eight leave the
+		// 45 degree grid: a step of 200 in x and 100 in y gives atan(0.5) in each quadrant, and
+		// a point very close to or very far from the centre gives the same angle as (200,200).
 		double[][] verwacht = { { 200, 100, 0 }, { 200, 200, Math.PI / 4 }, { 100, 200, Math.PI / 2 },
 				{ 0, 200, 3 * Math.PI / 4 }, { 0, 100, Math.PI }, { 0, 0, 5 * Math.PI / 4 }, { 100, 0, 3 * Math.PI / 2 },
-				{ 200, 0, 7 * Math.PI / 4 } };
+				{ 200, 0, 7 * Math.PI / 4 }, { 300, 200, Math.atan(0.5) }, { -100, 200, Math.PI - Math.atan(0.5) },
+				{ -100, 0, Math.PI + Math.atan(0.5) }, { 300, 0, 2 * Math.PI - Math.atan(0.5) },
+				{ 200, 300, Math.atan(2) }, { 101, 101, Math.PI / 4 }, { 1100, 1100, Math.PI / 4 } };
 		for (double[] v : verwacht) {
 			Object_spel ander = op((int) v[0], (int) v[1]);
 			assertEquals(v[2], midden.hoek(midden.rechte_tot_object(ander), midden.relatieve_positie(ander)), 1e-9,
@@ -44,8 +48,20 @@
 		// false for both.
 		assertArrayEquals(new boolean[] { true, false }, midden.relatieve_positie(new MyPoint(150, 50)));
 		assertArrayEquals(new boolean[] { false, false }, midden.relatieve_positie(new MyPoint(100, 100)));
+		// The other three sign combinations, and a tie on y alone that leaves the x flag set.
+		assertArrayEquals(new boolean[] { false, true }, midden.relatieve_positie(new MyPoint(50, 150)));
+		assertArrayEquals(new boolean[] { true, true }, midden.relatieve_positie(new MyPoint(150, 150)));
+		assertArrayEquals(new boolean[] { false, false }, midden.relatieve_positie(new MyPoint(50, 50)));
+		assertArrayEquals(new boolean[] { true, false }, midden.relatieve_positie(new MyPoint(150, 100)));
 		// The line is horizontal at y 150, so the distance from (100,100) is 50.
 		assertEquals(50, midden.afstand_tot_rechte(new MyPoint(0, 150).rechte(new MyPoint(300, 150))), 1e-9);
+		// The line x + y = 100 lies 100 / sqrt(2) away, whichever end the line is built from.
+		assertEquals(50 * Math.sqrt(2), midden.afstand_tot_rechte(new MyPoint(0, 100).rechte(new MyPoint(100, 0))),
+				1e-9);
+		assertEquals(50 * Math.sqrt(2), midden.afstand_tot_rechte(new MyPoint(100, 0).rechte(new MyPoint(0, 100))),
+				1e-9);
+		// A diagonal through the centre itself is at distance zero.
+		assertEquals(0, midden.afstand_tot_rechte(new MyPoint(0, 0).rechte(new MyPoint(300, 300))), 1e-9);
 	}
 
 	@Test
@@ -58,6 +74,27 @@
 		// to -10.
 		o.beurt(20, null, null);
 		assertEquals(0, o.getNog_te_wachten());
+	}
+
+	@Test
+	void wachtenTeltOpEnBegintOpnieuw() {
+		Object_spel o = op(0, 0);
+		// With nothing to wait for, a turn keeps the counter at zero.
+		o.beurt(20, null, null);
+		assertEquals(0, o.getNog_te_wachten());
+		// A second addition adds to the first instead of replacing it.
+		o.addNog_te_wachten(30);
+		o.addNog_te_wachten(15);
+		assertEquals(45, o.getNog_te_wachten());
+		// A turn of exactly the remaining time lands on zero.
+		o.beurt(25, null, null);
+		assertEquals(20, o.getNog_te_wachten());
+		o.beurt(20, null, null);
+		assertEquals(0, o.getNog_te_wachten());
+		// Waiting can start again once it has reached zero.
+		o.addNog_te_wachten(5);
+		o.beurt(1, null, null);
+		assertEquals(4, o.getNog_te_wachten());
 	}
 
 	/** reads a message the way Client.ontvangen does */
@@ -78,6 +115,11 @@
 		assertEquals(new MyPoint(40, 50), terug.getPositie());
 		assertEquals(doel.getStraal(), terug.getStraal());
 		assertEquals(doel.getKleur(), terug.getKleur());
+		// A target is read back as a plain object, not as a character.
+		assertFalse(terug instanceof Character_teken);
+		// A zero coordinate survives the space-separated int field.
+		Doel hoekdoel = Testhulp.zet(new Doel(spel), 0, 275);
+		assertEquals(new MyPoint(0, 275), lees(hoekdoel.geefinfo()).getPositie());
 
 		Enemy enemy = Testhulp.zet(new Enemy(Enemysoort.KGB_Generaal, spel), 70, 80);
 		enemy.setHP(100);
@@ -88,5 +130,11 @@
 		// 100 HP gives half the enemy's maximum.
 		assertEquals(0.5, character.getHPpercent());
 		assertEquals(1, character.getVolgordevest());
+		assertEquals(enemy.getStraal(), character.getStraal());
+		// The percentage follows the current HP on every message: 50 HP is a quarter.
+		enemy.setHP(50);
+		Character_teken gewond = (Character_teken) lees(enemy.geefinfo());
+		assertEquals(0.25, gewond.getHPpercent());
+		assertEquals(new MyPoint(70, 80), gewond.getPositie());
 	}
 }
